A wireless diagnosis line cannot be stored today. When the base class asks WirelessZxLInfoVO for its content values it gets null, so the serial, type, test item, location and result are lost once the object is gone. Make a diagnosis line storable as one table row, with all seven fields under the names the diagnosis reply already uses (I_AlarmSerial, S_DiagnosisType and so on), and let a queried row be turned back into an equal line. Fields never set must come back unset. The ID stays null, and the existing getters and setters keep working as they do.

WirelessZxLInfoVO extends BaseVO, and BaseVO asks for two things: content values and an ID. This class answers both with null. For the content values that answer throws information away, because the object holds seven plain strings that fit a flat row perfectly well. Anything that relies on toContVals to store the line has nothing to write, and the comment above the method says as much.

The need therefore comes from the class itself. It knows its own fields, and it is the only sensible place to say how they map to columns. If that mapping lived in an activity or a helper, each new field would have to be remembered in two files, and the hook that exists for this purpose would go on returning null.

First I have to settle the column names. WirelessActivity already fills these objects from a JSON reply whose keys are I_AlarmSerial, I_DiagnosisTypeNum, S_DiagnosisType, I_TestItemsNum, S_TestItems, S_Loc and S_Result. Using the same seven names for the columns keeps one vocabulary from the reply to the row, so I prefer that to inventing a second set. They become public constants, since whoever declares the table or writes a query needs them too. Nothing comes out of toContVals at present, so no rows can have been written through it under other names.

Writing alone would be half a feature, so the class also needs the way back. I considered a constructor taking a row, but callers create the object with no arguments, and any explicit constructor would force me to restate the empty one. A static fromCursor avoids that and reads clearly. It takes a Cursor because that is what an Android query returns, it reads the row the cursor stands on, and it leaves moving and closing to the caller, so a loop over many rows stays in one place.

Unset fields deserve care. The activity also builds a line for the VSWR case in which, as far as I know, only the serial and the type number are set, the latter from the reply's VSWR value. Take a serial of "1001" and a type number of "1.3". At present toContVals gives null for that object. Afterwards it gives seven entries: I_AlarmSerial is "1001", I_DiagnosisTypeNum is "1.3", and the other five keys are there with null values. I put all seven every time rather than skip the nulls, so that using the values for an update clears an old result instead of silently leaving it behind.

A full line works the same way. With serial "1002", type number "2", type "Link", test item number "5", test item "Delay", location "Cell 3" and result "OK", the present method still returns null and all seven strings are lost. The new one returns them under their column names, S_Loc holding "Cell 3" and S_Result holding "OK", and fromCursor on the stored row sets the same seven strings on a fresh object.

Column type can spoil that round trip. Every field is a String, including the ones whose names suggest a number, and the VSWR case shows that a type number need not be an integer. If the table declared I_AlarmSerial as INTEGER, SQLite would turn "007" into 7 and the line would come back with a different serial. The class does not create the table, so I can only state the rule where the names are defined: declare the columns as TEXT. It belongs in the comment on the constants, because whoever writes the table definition will be looking there.

Reading has two edges, and a small private helper covers both. A query may select only some of the columns, in which case getColumnIndex returns -1; I treat that as an unset field, not an error, so a short list query can still produce objects. The cost is that a mistyped column also shows up as null, which the public constants make less likely. The other edge is a NULL cell. The Cursor contract leaves it to the implementation whether getString throws there, so the helper checks isNull first and returns null itself.

I leave getID alone. Deriving an ID from the serial looks tempting, but one alarm can have several diagnosis lines, so the serial would make different lines collide. Adding the type and test item numbers would not rescue it, because the VSWR line has no test item number and nothing establishes that the combination is unique. A wrong ID is worse than none if something updates or deletes by it. What changes is the consequence of the null, since rows may now exist, so the comment should say that a stored row cannot be found through it.

Some comments need to follow. The summary at the top says both hooks return null, which stops being true for one of them. The remarks on the type number and the test item number say that number and name are independent; that still holds, and it now matters for storage, because a mismatched pair is written to its two columns just as it stands. I do not want to reconcile the pairs on the way out, since that would store something the caller never set.

The new behaviour does have a reach beyond the class. Whatever in the framework calls toContVals has so far received null for this type and may treat that as nothing to save; that still has to be checked before someone passes these objects to a save routine with no matching table. The method stays protected and its signature stays as it is, and the serialized form is unaffected, because static constants are not part of it and the version stamp keeps its value of 1L.

A test should pin down the round trip. It can build a MatrixCursor with the seven columns, read a full row and a row with five NULL cells, and compare every getter, then repeat with the S_Result column missing and expect a null result without an exception. For the write side, a test in the same package can call the protected method and assert exactly seven keys, including those whose value is null. A last check that getID is still null after fromCursor guards the decision not to derive one.

@@ -1,11 +1,13 @@
 /*
  * Holds one diagnosis line tied to an alarm serial number, as String fields with plain accessors.
  * The line gives the diagnosis type, the test item, each as a number and a name, then the location
- * and result. Both BaseVO hooks return null.
+ * and result. A line can be written out as one table row and read back from one; it has no ID
+ * of its own, so getID returns null.
  */
 package com.dradatro.bill.predeal.vo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.dradatro.framework.base.BaseVO;
 
@@ -15,6 +17,19 @@
      * Serialization version stamp; changing it rejects instances written with 1L.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column names of a stored diagnosis line, the same as the field names in the diagnosis reply.
+     * Every value is a String, the numbers included, so the columns should be declared as TEXT;
+     * a numeric column would turn "007" into 7.
+     */
+    public static final String COL_ALARM_SERIAL = "I_AlarmSerial";
+    public static final String COL_DIAGNOSIS_TYPE_NUM = "I_DiagnosisTypeNum";
+    public static final String COL_DIAGNOSIS_TYPE = "S_DiagnosisType";
+    public static final String COL_TEST_ITEMS_NUM = "I_TestItemsNum";
+    public static final String COL_TEST_ITEMS = "S_TestItems";
+    public static final String COL_LOC = "S_Loc";
+    public static final String COL_RESULT = "S_Result";
 
     //告警流水号
     private String alarmSerial;
@@ -30,6 +45,33 @@
     private String loc;
     //诊断结果
     private String result;
+
+    /**
+     * Builds a diagnosis line from the row the cursor currently stands on. The cursor is neither
+     * moved nor closed. A column that is NULL or not part of the query leaves its field null.
+     */
+    public static WirelessZxLInfoVO fromCursor(Cursor row) {
+        WirelessZxLInfoVO infoVO = new WirelessZxLInfoVO();
+        infoVO.setAlarmSerial(readColumn(row, COL_ALARM_SERIAL));
+        infoVO.setDiagnosisTypeNum(readColumn(row, COL_DIAGNOSIS_TYPE_NUM));
+        infoVO.setDiagnosisType(readColumn(row, COL_DIAGNOSIS_TYPE));
+        infoVO.setTestItemsNum(readColumn(row, COL_TEST_ITEMS_NUM));
+        infoVO.setTestItems(readColumn(row, COL_TEST_ITEMS));
+        infoVO.setLoc(readColumn(row, COL_LOC));
+        infoVO.setResult(readColumn(row, COL_RESULT));
+        return infoVO;
+    }
+
+    /**
+     * getString may throw on a NULL cell, depending on the cursor, so isNull is asked first.
+     */
+    private static String readColumn(Cursor row, String column) {
+        int index = row.getColumnIndex(column);
+        if (index < 0 || row.isNull(index)) {
+            return null;
+        }
+        return row.getString(index);
+    }
 
     public String getAlarmSerial() {
         return alarmSerial;
@@ -49,7 +91,7 @@
 
     /**
      * The number and the name of the diagnosis type are set separately; nothing keeps them
-     * consistent.
+     * consistent, and each is written to its own column as it stands.
      */
     public void setDiagnosisTypeNum(String diagnosisTypeNum) {
         this.diagnosisTypeNum = diagnosisTypeNum;
@@ -68,7 +110,8 @@
     }
 
     /**
-     * Same as the diagnosis type: the test item number and name are independent fields.
+     * Same as the diagnosis type: the test item number and name are independent fields, written
+     * to separate columns.
      */
     public void setTestItemsNum(String testItemsNum) {
         this.testItemsNum = testItemsNum;
@@ -99,15 +142,25 @@
     }
 
     /**
-     * Returns null; none of the diagnosis fields go into ContentValues.
+     * Returns all seven columns, always. A field that was never set is put as null, so an update
+     * clears the old value instead of keeping it.
      */
     @Override
     protected ContentValues toContVals() {
-        return null;
+        ContentValues values = new ContentValues();
+        values.put(COL_ALARM_SERIAL, alarmSerial);
+        values.put(COL_DIAGNOSIS_TYPE_NUM, diagnosisTypeNum);
+        values.put(COL_DIAGNOSIS_TYPE, diagnosisType);
+        values.put(COL_TEST_ITEMS_NUM, testItemsNum);
+        values.put(COL_TEST_ITEMS, testItems);
+        values.put(COL_LOC, loc);
+        values.put(COL_RESULT, result);
+        return values;
     }
 
     /**
-     * No ID is derived from alarmSerial or any other field; every instance reports null.
+     * No ID is derived from alarmSerial or any other field; every instance reports null. Several
+     * lines can share a serial, so a stored row cannot be found through this ID.
      */
     @Override
     public String getID() {
